The FTP connection can only replace a remote file. Both the whole-file upload and the streamed upload always issue STOR, so a caller that wants to add data to the end of an existing remote file cannot do it. It must download, merge and re-upload, or give up. Delivering log-style or incremental output to an FTP server needs an append mode. Both upload paths should accept an option to append to the remote file instead of replacing it. Existing calls must behave exactly as they do now and keep their current error messages.

The connection has two ways to push data to the server. `sendFile` sets the transfer type, sends PORT, then sends STOR with the remote file name, transmits the input stream through an `FTPDataConnection` and checks for 226 or 250. `openDataConnection` follows the same sequence up to STOR, but it returns the data stream to the caller instead of transmitting. `closeDataConnection` later reads the final reply. In both paths the command word is the literal "STOR". Under STOR the server creates the file or truncates an existing one, so there is no way to extend a remote file.

FTP already has the command for this. APPE takes the same pathname argument as STOR and uses the same preliminary replies, 125 or 150. It also ends with the same completion replies, 226 or 250. If the file does not exist, the server creates it. The rest of each method can stay as it is: the TYPE and PORT negotiation, the reply-code checks, the cleanup in the finally block and the catch that closes `_ftpdc`. Only the command word has to change.

Callers already use `sendFile(InputStream, String, boolean)` and `openDataConnection(String, boolean)`, and those signatures must keep compiling and behaving the same. So I keep each existing method as a thin wrapper that delegates to a new overload with an extra `append` boolean, passing false. Both methods are synchronized and Java monitors are reentrant, so the wrapper holding the lock while it calls the overload is harmless. I prefer an explicit parameter to a field on the connection such as an "append mode" flag. A field would be state that outlives a single call and would silently affect the next upload, which is exactly the kind of surprise a per-call option avoids.

In `sendFile` the command becomes `append ? "APPE" : "STOR"`. The comment after it says a refused STOR returns false, and that is true for APPE too, so I reword it to cover both. A refused PORT still throws "Can't set PORT number", unchanged.

In `openDataConnection` I compute the command word once into a local, send it, and build the failure message from it. For STOR the message reads "STOR command failed :" followed by the reply, the same text as today. For APPE it reads "APPE command failed :" plus the reply, which tells the user which command the server rejected. The comment claims that `remoteDirectory` is sent as the STOR argument, and that becomes incomplete, so I update it to say STOR or APPE and that the name is the file to store or extend.

Take the example `openDataConnection("report.log", false)` against a server that answers 150. Today it sends "TYPE A", "PORT …", "STOR report.log" and returns the open stream. Under the new lines it delegates with append false and sends exactly the same three commands. Now take `openDataConnection("report.log", false, true)`. It sends "TYPE A", the PORT line and "APPE report.log". If the server answers "550 Permission denied", the caller gets an IOException reading "APPE command failed :550 Permission denied", and `_ftpdc` is closed and cleared by the existing catch. Likewise, `sendFile(in, "a.txt", true, true)` sends "APPE a.txt". It returns true after transmit only if the reply starts with 226 or 250, and returns false if the APPE reply is neither 125 nor 150.

Some things I leave alone on purpose. `closeDataConnection` throws "STOR semd data failed." on a bad final reply, and it has no idea which command opened the stream. Changing that text would alter an existing message, and tracking the command in a field just for the message adds state for little gain. `sendCommand` still rejects non-ASCII arguments unless UTF-8 was detected, and that applies to APPE the same way. Servers that lack APPE reply 502 or 500, and each path already handles that: `sendFile` returns false and `openDataConnection` throws.

A test against a scripted fake server should pin down a few things. The three-argument `sendFile` and two-argument `openDataConnection` must still emit STOR. The append overloads must emit APPE with the given name. The STOR failure message must be unchanged, and the APPE failure message must name APPE. Both append paths must accept 125 as well as 150 before transferring.

@@ -240,6 +240,25 @@
                                        String remoteFileName,
                                        boolean binary) throws IOException
   {
+    return sendFile(input, remoteFileName, binary, false);
+  }
+
+  /**
+   * Send file, either replacing the remote file or appending to it.
+   *
+   * @param input the stream from local computer.
+   * @param remoteFileName the file name which the sent file will have on the remote server.
+   * @param append if true, the data is appended to the remote file (APPE) instead of
+   *               replacing it (STOR).
+   *
+   * @throws IOException if I/O error occured.
+   * @return if send successed, return true.
+   */
+  public synchronized boolean sendFile(InputStream input,
+                                       String remoteFileName,
+                                       boolean binary,
+                                       boolean append) throws IOException
+  {
     boolean result = false;
 
     if(_status != STAT_LOGGED_IN) {
@@ -263,12 +282,12 @@
     response = receiveReply();
 
     if(response.startsWith("200")) {
-      sendCommand("STOR", remoteFileName);
+      sendCommand(append ? "APPE" : "STOR", remoteFileName);
 
       response = receiveReply();
 
       // 125 and 150 both mean the server is ready for data. After transmit, 226 or 250 confirm the
-      // transfer. A refused STOR returns false, while a refused PORT throws.
+      // transfer. A refused STOR or APPE returns false, while a refused PORT throws.
       if(response.startsWith("125") || response.startsWith("150")) {
         fdc.transmit(input);
         response = receiveReply();
@@ -455,6 +474,21 @@
   public synchronized OutputStream openDataConnection(String remoteDirectory,
                                        boolean binary) throws IOException
   {
+    return openDataConnection(remoteDirectory, binary, false);
+  }
+
+  /**
+   * Open data connection, either replacing the remote file or appending to it.
+   *
+   * @param append if true, the data is appended to the remote file (APPE) instead of
+   *               replacing it (STOR).
+   *
+   * @throws IOException if I/O error occured.
+   */
+  public synchronized OutputStream openDataConnection(String remoteDirectory,
+                                       boolean binary,
+                                       boolean append) throws IOException
+  {
     if(_status != STAT_LOGGED_IN) {
       throw new IOException("Invalid status of current connection: " + _status);
     }
@@ -477,15 +511,16 @@
       throw new IOException("Can't set PORT number");
     }
 
-    // remoteDirectory is sent as the STOR argument, so it must name the file to store. The
-    // returned stream belongs to _ftpdc and is released by closeDataConnection.
-    sendCommand("STOR", remoteDirectory);
+    // remoteDirectory is sent as the STOR or APPE argument, so it must name the file to store or
+    // extend. The returned stream belongs to _ftpdc and is released by closeDataConnection.
+    String command = append ? "APPE" : "STOR";
+    sendCommand(command, remoteDirectory);
     response = receiveReply();
 
     if(response.startsWith("125") || response.startsWith("150")) {
 	return _ftpdc.open();
     } else {
-	throw new IOException("STOR command failed :" + response);
+	throw new IOException(command + " command failed :" + response);
     }
     } catch(IOException e) {
       try {
